A screen can only put a fixed string resource in its heading. Text known only at run time, such as a contact's name, does not appear there when the screen calls the standard `setTitle`. Make the heading show whatever title is given that way, whether it is given during start-up or later, and let it take precedence over the screen's fixed title resource. Screens that never call it should keep their present heading.

The heading is `titleView`, and the only thing `onCreate` puts there is the resource from `getTitleRes`. At the same time `setSupportActionBar` turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`. So a call to the platform's `setTitle` changes the activity's title but has nowhere visible to go: one display is switched off and the other never hears about it. A screen whose title comes from data has to write to `titleView` itself, checking for null and getting the moment right.

I want `setTitle` itself to be the way in, because it is what an Android developer tries first. Overriding the `CharSequence` version is enough, since the platform's resource version passes through it. I considered `onTitleChanged`, but the platform also calls that once start-up finishes, with the activity's current title, and that would put the manifest label over the heading of every screen that only uses `getTitleRes`. Turning the action bar's title back on would show two headings side by side. A text counterpart to `getTitleRes` would not help either, because it would be read once, before `initViews` and `initData` have run.

Timing needs care. `initFragment` runs before the title step, and the comment there says some screens pick their title in it. If the override only wrote to the view, a non-zero `getTitleRes` would overwrite that text straight away. So I remember the given title in a field and let the title step prefer it. That also covers a call made before `titleView` has been found. Take a screen with a non-zero title resource that calls `setTitle("Anna")` in `initFragment`: today the heading ends up with the resource text, afterwards it reads "Anna". If the same call comes from `initData`, today the heading keeps the resource text, and afterwards it changes to "Anna" at once.

A layout without a heading leaves `titleView` null; then only the activity's own title changes, as now. Passing null during `initFragment` falls back to the resource, while passing it later blanks the heading. The field is not saved, so a recreated activity starts from its resource until it calls `setTitle` again, which I find acceptable because the data behind such a title is normally loaded again too. `LoginActivity` overrides `getTitleRes`, and that path stays as it is so long as no title has been given. Any screen that already calls `setTitle` will now see that text in its heading; this is the intent, but the subclasses should be searched for such calls, especially any that also write to `titleView` directly.

Tests should pin down four cases: a title given in `initFragment` survives the title step, a title given after creation replaces the resource text, a screen that gives none still shows its resource, and a screen without a heading accepts the call without failing.

@@ -31,6 +31,10 @@
     public static Update pendingUpdate;
     protected boolean sessionInitialized;
     protected TextView titleView;
+    /**
+     * The title given through setTitle, null while there is none.
+     */
+    private CharSequence screenTitle;
     private Toolbar toolbar;
     private ProgressDialog waitDialog;
 
@@ -51,7 +55,12 @@
         // The fragment comes first: DetailActivity and SimpleBackActivity pick the title there.
         initFragment(savedInstanceState);
         int titleRes = getTitleRes();
-        if (titleRes != 0 && titleView != null)
+        if (screenTitle != null && titleView != null)
+        {
+            // Given before this point, e.g. in initFragment; it wins over the resource.
+            titleView.setText(screenTitle);
+        }
+        else if (titleRes != 0 && titleView != null)
         {
             titleView.setText(titleRes);
         }
@@ -90,6 +99,21 @@
     {
         super.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Shows the title in R.id.ds as well, for titles known only at run time. It may be called
+     * at any time and wins over getTitleRes. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        screenTitle = title;
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
     }
 
     @Override
